When the server refuses to delete a well-sentence history entry without giving a usable reason, the view is handed a missing or blank failure message. When the request finishes without any reply, the view hears nothing and the loading dialog stays open. Every finished delete should close the dialog and give a result, and every failure should carry readable text, so users know the delete did not go through.

The subscriber in loadDelWellSentenceHistory assumes that a delete always produces a reply and that a refusal always explains itself. On a reply it hides the dialog, and if isSuccess() is false it passes baseBean.getDesc() straight to onDelWellSentenceHistoryFailed. When the stream completes it does nothing at all, because onCompleted holds only a comment. Both assumptions can fail, and in each case the user is left guessing whether the entry is gone.

Take a reply whose success flag is false and whose desc is null. Today the failure callback receives null, and with a desc of "  " it receives two spaces; a view that displays its argument would probably show an empty message. With the new handling both cases deliver the localized net_error text. A desc of "Entry not found" still arrives exactly as sent, since I trim only to test for blankness and never pass on the trimmed value. The success branch keeps handing over getData() as it is, because an empty payload on a successful delete is not a failure.

The other case is a stream that completes with no item. SentenceSearchMainActivity loads with showLoading set to true, so the dialog goes up, onNext never runs, and nothing in onCompleted takes it down. I let the subscriber remember whether a reply has arrived. If completion comes without one, it hides the dialog and reports net_error as a failure. Doing this unconditionally in onCompleted would be wrong: a normal delete completes right after its reply, so the view would hear success and then failure. The flag belongs inside the subscriber rather than on the presenter, because two deletes in flight must not see each other's state. I set it as the first thing in onNext, so any reply counts, including a refusal.

I considered leaving the blank message to the view, but the presenter already chooses which text accompanies a failure, and every implementer of the view would otherwise need the same check. A dedicated "delete refused" string would be more precise than net_error, but it needs a new resource and translations. The existing text at least says that something went wrong, which is enough here. The comment about both result paths hiding the dialog also has to be reworded, since completion without a reply becomes a third such path.

Tests should pin down five sequences against a mock view: a refusal with null desc, one with blank desc, one with a real desc passed through unchanged, a success followed by completion that yields exactly one success callback and no failure, and a bare completion that yields one hideLoadingDialog call and one failure with the net_error text. The refusal cases should also complete afterwards, to show that the failure is reported only once.

@@ -55,14 +55,25 @@
     @Override
     public void loadDelWellSentenceHistory(Context context, Map<String, String> params, boolean showLoading) {
         if (showLoading) {
-            // The loading dialog is optional, but both result paths call hideLoadingDialog.
+            // The loading dialog is optional, but every result path calls hideLoadingDialog.
             delWellSentenceHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         delWellSentenceHistoryModel.requestDelWellSentenceHistory(new ResponseSubscriber<BaseBean<String>>() {
+
+            /**
+             * Whether the server has sent a reply to this request.
+             */
+            private boolean replied = false;
+
             @Override
             public void onCompleted() {
-                // if finished
+                // Finishing without any reply counts as a failure; otherwise the view
+                // would hear nothing and the dialog would stay open.
+                if (!replied) {
+                    delWellSentenceHistoryView.hideLoadingDialog();
+                    delWellSentenceHistoryView.onDelWellSentenceHistoryFailed(ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
@@ -74,13 +85,19 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                replied = true;
                 delWellSentenceHistoryView.hideLoadingDialog();
                 // The reply's success flag selects data for the success callback or the desc
                 // message for the failure callback.
                 if (baseBean.isSuccess()) {
                     delWellSentenceHistoryView.onDelWellSentenceHistorySuccess(baseBean.getData());
                 } else {
-                    delWellSentenceHistoryView.onDelWellSentenceHistoryFailed(baseBean.getDesc());
+                    String desc = baseBean.getDesc();
+                    // A refusal without a usable reason still needs readable text.
+                    if (desc == null || desc.trim().isEmpty()) {
+                        desc = ResourceUtils.getString2(R.string.net_error);
+                    }
+                    delWellSentenceHistoryView.onDelWellSentenceHistoryFailed(desc);
                 }
             }
         }, params);
